The custom keystore settings can only say whether they pass the sanity check as a whole. When the check fails, a caller cannot tell whether the keystore name, the key passphrase or the keystore password is at fault, so an administrator cannot be pointed to the field to correct. Make the failing setting available to callers. The existing yes/no answer must stay the same for every configuration.

Today isValid() runs three checks in a row: the keystore name must be neither null nor empty, the key passphrase must be 4 to 1023 characters long, and the keystore password must have at least 6. Each failing branch returns the same false, so the knowledge of which branch was taken is lost at the return. The web server setup uses isValid() as one of its conditions for using the custom keystore, so a bad setting probably just means that the keystore is not used, with nothing to explain it.

The need is for the check itself to give a reason. I could let callers read the name, passphrase and password and measure them again, but that would copy the limits 4, 1023 and 6 into other classes, where they could drift apart. Returning a message text would tie this configuration class to wording that belongs in the user interface. A small enum, CheckResult, with OK and one constant for each setting, is enough: the caller picks the text, and the limits stay in one place.

So I move the three conditions, unchanged and in the same order, into checkSettings(), which returns a constant where false is returned today and OK where true is returned. isValid() becomes a comparison of that result with OK. With only one set of conditions the two answers cannot disagree, and existing callers of isValid() keep the signature and the result they have now.

Take a keystore name of "customKeystore", a stored passphrase "abc" and a stored password "secret". The passphrase has 3 characters, so isValid() gives false now and still does, while checkSettings() gives BAD_KEY_PASSPHRASE. With the passphrase "abcd" and the password "12345", isValid() is again false, but the new result is BAD_KEYSTORE_PWD, because 5 is below 6. With "abcd" and "secret" the answers are true and OK. If several settings are wrong, only the first one in the order name, passphrase, password is reported. That follows the present early returns, and I state it in the method comment so that nobody reads the result as a complete list. A caller that wants to walk a user through all the problems can ask again after each correction.

One limit stays as it is: the lengths are measured on the stored values, so for an encrypted passphrase or password the result speaks about the encrypted text and not about what the user typed. The existing comment says so and remains beside the condition. A test should pin down each constant, the passphrase boundaries at 3, 4, 1023 and 1024 characters, the password boundary at 5 and 6, and the order when two settings fail together. It should also assert in every case that isValid() is true exactly when the result is OK. Showing the reason in the import handlers or the security pages is a separate step.

@@ -53,6 +53,13 @@
      * The last date of our import. This is only for debug/message purposes. Default: -1.
      */
     private final LongValue lastSslImportDate = new LongValue();
+
+    /**
+     * The outcome of the sanity check: OK, or the setting that fails it
+     */
+    public enum CheckResult {
+        OK, BAD_KEYSTORE_NAME, BAD_KEY_PASSPHRASE, BAD_KEYSTORE_PWD
+    }
 
     /**
      * singleton
@@ -334,22 +341,32 @@
      * @return true/false
      */
     public boolean isValid() {
+        return checkSettings() == CheckResult.OK;
+    }
+
+    /**
+     * Do the same sanity check as isValid, but tell which setting fails it. The settings are
+     * checked in the order name, passphrase, password, and only the first failure is returned.
+     * 
+     * @return OK if all settings pass, otherwise the first setting that fails
+     */
+    public CheckResult checkSettings() {
         // The default name from reset() passes this check; only a null or empty name fails.
         if ((keystoreName.value() == null) || keystoreName.value().isEmpty()) {
-            return false;
+            return CheckResult.BAD_KEYSTORE_NAME;
         }
         // Lengths are checked on the stored value, so for an encrypted passphrase or password they
         // apply to the encrypted text, not the input. The passphrase must be 4 to 1023 characters.
         if ((keyPassphrase.value() == null) || (keyPassphrase.value().length() < 4) || (keyPassphrase.value().length() > 1023)) {
             // NOTE: require a minimum of 4 chars for keyPassphrase.
-            return false;
+            return CheckResult.BAD_KEY_PASSPHRASE;
         }
         // Unlike the passphrase, the password has no upper length limit.
         if ((keystorePwd.value() == null) || (keystorePwd.value().length() < 6)) {
             // NOTE: require a minimum of 6 chars for keystore.
-            return false;
-        }
-        return true;
+            return CheckResult.BAD_KEYSTORE_PWD;
+        }
+        return CheckResult.OK;
     }
 
     /**
